The VIP withdrawal screen sends the request even when the amount field is empty, non-numeric, zero or negative. The user then waits through a progress dialog only to get a server error. The submit action should check the amount locally first. If it is not a usable positive number, it should show a clear message and send nothing. Valid amounts should be submitted exactly as before.

Today `submitWithdraw` builds a `TextHttpResponseHandler`, reads every form value from the bundle returned by `mvpView.getWithdrawBundle()`, and passes them straight to `mvpModel.submitWithdraw`. Nothing looks at the values first. The amount under the key `withrawAoumt` is sent whether it is null, an empty string, "abc" or "-5". The handler's `onStart` opens the "提交中..." dialog, so every one of these cases costs a round trip. The user then sees whatever the server answers, either `dataBean.getMsg()` or the generic "提交失败". The amount is the one field every withdrawal needs regardless of `withrawType`, and the presenter can judge it without knowing any server rules.

I want the check in the presenter rather than in the activity. The presenter already owns the bundle-to-request mapping and uses `ToastUtils.showLongToast` for its feedback, so the check belongs beside that mapping. It also covers any other view that implements `IVIPWithdrawView`. I will put the logic in a small private helper, `isValidWithdrawAmount`, and call it right after the bundle is fetched. If the check fails, the method shows "请输入正确的提现金额" and returns before `mvpModel.submitWithdraw` is called. The request never starts, so no progress dialog opens and none is left to hide. The handler object is created but never used, which is harmless. I am not checking the other fields, because which of them are required probably depends on the withdrawal type. Guessing at that could block valid submissions.

For parsing I use `Double.parseDouble` from the standard library, so no new import is needed. The helper returns false for null, for a string that is empty after trimming, for anything that throws `NumberFormatException`, for NaN and Infinity (both of which `parseDouble` accepts), and for values that are not greater than zero. The original string is still what goes into the request. I trim only to judge the value, not to change what is sent, so the server sees the same format as before. I do not compare the amount against `serviceFee` or a wallet balance. Those rules live on the server, and duplicating them here could drift.

Here is how example inputs behave now and after the change. With `withrawAoumt` set to "", the current code sends an empty amount and shows the dialog until the server responds. With the new lines, it shows "请输入正确的提现金额" immediately and sends nothing. "0" and "-5" behave the same way. With "100", both versions call `mvpModel.submitWithdraw` with the same seventeen arguments in the same order, so valid submissions are unaffected.

A test should pin down the rejected inputs: null, "", "   ", "abc", "0", "-1", "NaN" and "Infinity". For each, it should verify that `mvpModel.submitWithdraw` is never invoked. It should also confirm that "100" and "0.5" still reach the model with the untouched bundle values.

@@ -91,6 +91,26 @@
                 responseHandler);
     }
 
+    /**
+     * Checks the amount typed into the form before any request is sent: it must be a finite
+     * number greater than zero. Surrounding whitespace is ignored for the check only.
+     */
+    private boolean isValidWithdrawAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void submitWithdraw() {
         TextHttpResponseHandler responseHandler = new TextHttpResponseHandler() {
@@ -143,6 +163,12 @@
         // returns null. Every argument is a String, so a swapped argument still compiles, and the
         // order must follow the model's submitWithdraw parameters.
         Bundle bundle = mvpView.getWithdrawBundle();
+        // An unusable amount is rejected here, before the request starts, so no progress dialog
+        // is shown and nothing reaches the server.
+        if (!isValidWithdrawAmount(bundle.getString("withrawAoumt"))) {
+            ToastUtils.showLongToast("请输入正确的提现金额");
+            return;
+        }
         mvpModel.submitWithdraw(mvpView.getContext(),
                 bundle.getString("weichat"),
                 bundle.getString("openingBank"),
